When a module's implementation cannot be loaded, the registry drops it without a trace, and a later lookup just returns null. The same null comes back for a type that was never registered, so a caller cannot tell a missing dependency or a throwing constructor from a forgotten registration. Callers should be able to ask, for one module type or for all of them, which registrations failed and with what exceptions, covering both class names that were tried. Lookups must keep returning what they return today, and a failed registration must still not stop the others.

Registration makes up to two attempts for each interface: the given implementation class name first, then, if that throws, the interface name plus a suffix. If the second attempt also throws, the exception lands in a catch block whose variable is called ignored and whose body is empty. The exception from the first attempt, held in e at that moment, goes the same way. Nothing is put into the modules map, because the put sits behind a null check, and the only lasting sign of the failure is the absence of a key.

That absence is ambiguous. getModule looks the type up by canonical name and returns whatever it finds, so null means either that nobody registered the type or that somebody did and both class names failed. The two call for different fixes: one needs a registration, the other needs a dependency, an accessible constructor or a correct class name. The exceptions that would settle it exist for a moment inside registerModule and are then dropped.

The natural place to keep them is the inner catch block, since reaching it is exactly the condition under which an interface ends up without a module. Both exceptions are in scope there. I store them as a two-element list under the same interface name that modules uses as its key, the given name's exception first and the fallback's second. If the first attempt fails and the fallback works, the inner catch is never entered and nothing is recorded. I think that is right: the module is available, and listing it among the failures would send people after a problem they do not have.

I considered keeping only one exception, but either choice can hide the useful one. If the given class is absent and the fallback class exists but its constructor throws, the second matters; if the given class is present but broken and no fallback exists, the first does. Attaching one to the other as a suppressed exception would work too, but a reader would have to know to look there, and addSuppressed rejects an exception being added to itself. A plain list in order of attempt is easier to explain. Making getModule throw is out of the question, since callers such as ContentActivity and ContentLoader use it as a simple lookup today.

Take IXiaomanSceneModule as a registered type, and suppose its given class is found but its constructor throws IllegalStateException, while the fallback name gives ClassNotFoundException. Under the present lines getModule returns null and both exceptions are gone. Under the new lines getModule still returns null, and getLoadFailures(IXiaomanSceneModule.class) returns a list holding the IllegalStateException and then the ClassNotFoundException. The full map carries the same list under com.talratra.guang.content.base.module.IXiaomanSceneModule. For a type that nobody registered, getModule returns null as before and the list is empty, so the two cases are finally distinct.

The new map has to be declared above the static block, next to modules. Static initialisers run in textual order, and a field placed below the block would still be null when the first failed registration tried to write to it. It is written only during registration, which runs while the class loads, and class initialisation publishes it safely to other threads, so it needs no synchronised map. I use a LinkedHashMap so that the failures come out in registration order, which reads better than the unspecified order of a Hashtable.

What callers receive must not let them alter the record. The lists are wrapped as unmodifiable when they are stored, and the method that returns everything wraps the map as well. For a single type, an empty list stands for no recorded failure, so callers can loop over the result without a null check. The exceptions stay in memory for the life of the class, which is a small cost given that there are at most two for each failed interface. Errors, as opposed to exceptions, are not caught by these blocks today and still are not, so a NoClassDefFoundError escapes as it does now and is not recorded.

Three comments need to follow the behaviour. The header says that a failing class is silently left out, which stops being the whole truth. The remark above the null check says that failed registrations simply leave no entry, which now holds only for modules. The comment in getModule mentions only unregistered types as a source of null, and it should name the failed ones too and point to the way of telling them apart.

A test should pin down three outcomes: a type whose two names both fail gives null from getModule and two exceptions in order of attempt; a type that loads through either name gives an instance and an empty list; and a type never registered gives null and an empty list. It should also check that modifying the returned map or list throws UnsupportedOperationException. Because registration happens in a static block, such a test probably depends on which implementation classes are on its classpath, and that still has to be checked.

@@ -3,7 +3,8 @@
  * when the class loads. Callers look a module up by interface type or initialise every registered
  * module at once. Registration first tries a given implementation class name, then the interface
  * name plus a fixed suffix. Any class that cannot be loaded, instantiated or cast to ContentBase
- * is silently left out, so getModule may return null.
+ * is left out, so getModule may return null; the exceptions behind each such failure are kept and
+ * can be read through getLoadFailures.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import com.talratra.guang.content.base.module.IJuXiangWanSceneModule;
 import com.talratra.guang.content.base.module.IXiaomanSceneModule;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ModuleRegistry2 {
@@ -22,6 +27,13 @@
      * rejects null values.
      */
     private final static Map<String, ContentBase> modules = new Hashtable<>();
+
+    /**
+     * Keyed like modules, in registration order, with an entry only for interfaces whose two class
+     * names both failed. Written only while the class loads, so later reads need no locking. Must
+     * stay above the static block, which fills it.
+     */
+    private final static Map<String, List<Exception>> loadFailures = new LinkedHashMap<>();
 
 
     static {
@@ -46,11 +58,14 @@
         } catch (Exception e) {
             try {
                 module = (ContentBase) Class.forName(interfaceClsName + StringDecoder.decode(new byte[]{}, new byte[]{})).newInstance();
-            } catch (Exception ignored) {
+            } catch (Exception fallbackFailure) {
+                // Keep both: either one may be the failure that explains the missing module.
+                loadFailures.put(interfaceClsName,
+                        Collections.unmodifiableList(Arrays.asList(e, fallbackFailure)));
             }
         }
-        // Required because Hashtable throws on a null value; failed registrations simply leave no
-        // entry.
+        // Required because Hashtable throws on a null value; failed registrations leave no entry
+        // here, only one in loadFailures.
         if (module != null) {
             modules.put(interfaceClsName, module);
         }
@@ -62,7 +77,8 @@
 
     public static <T extends ContentBase> T getModule(Class<T> clazz) {
         long start = System.currentTimeMillis();
-        // Unregistered types give null. The unchecked cast is checked only where the caller uses
+        // Types never registered and types that failed to load both give null; getLoadFailures
+        // tells them apart. The unchecked cast is checked only where the caller uses
         // the result as T, so a stored module that is not a T fails there.
         ContentBase module = modules.get(clazz.getCanonicalName());
         long elapsed = System.currentTimeMillis() - start;
@@ -70,6 +86,28 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return (T) module;
+    }
+
+    /**
+     * Tells why a registered module is unavailable.
+     *
+     * @return the exception for the given implementation name followed by the one for the fallback
+     * name, or an empty list if the module loaded or the type was never registered; unmodifiable
+     */
+    public static List<Exception> getLoadFailures(Class<? extends ContentBase> clazz) {
+        List<Exception> failures = loadFailures.get(clazz.getCanonicalName());
+        if (failures == null) {
+            return Collections.emptyList();
+        }
+        return failures;
+    }
+
+    /**
+     * Lists every registration that failed, keyed by interface canonical name, in registration
+     * order. Each value is what getLoadFailures returns for that interface; unmodifiable.
+     */
+    public static Map<String, List<Exception>> getLoadFailures() {
+        return Collections.unmodifiableMap(loadFailures);
     }
 
     public static void initModules(Application context, InitConfig2 _config) {
